On the region and language screen, picking a language waits for the server, but nothing shows that a request is running and every row still reacts. A second tap sends another request, and a tap on a region can restart the app in one region while the server is being told another. If the screen is rebuilt while waiting, for example on rotation, the choice is lost here although the server may have taken it. While a language is being sent, the screen should show it, accept no other choice, and carry the choice through a rebuild. A refusal should make the screen usable again.

Picking a language here is asynchronous. `selectLanguage` only returns early when the tapped tag is the current one; otherwise it launches a coroutine, calls `changeRegionAndLanguageStrict`, and applies the locale and restarts in `onSuccess`. Between the tap and the answer the activity keeps no record that anything is in progress, so the screen looks and behaves as if nothing had been tapped.

That gap has three consequences. The user gets no feedback on a slow connection, which invites a second tap. The second tap is handled exactly like the first, because `tag == current` is still false until the server has answered. And `select`, the handler for regions, knows nothing about the running request either, so both kinds of row can act at once.

Take a screen where the current language is `vi`, the region is Vietnam, and the user taps `en` twice. Today both taps pass the `tag == current` check and each launches its own coroutine, so the server gets two requests with the same values. With the new lines, the first tap sets `pendingLanguage` to `en`, and the second finds it non-null and returns, so one request goes out.

The mixed case is worse. The user taps `en` and then Hong Kong before the answer arrives. Today the region is saved and the app starts again in Hong Kong, while the request already under way carries the Vietnam code. Depending on timing, the server can end up with Vietnam and `en` while the app runs in Hong Kong. Checking `pendingLanguage` at the top of `select` makes the second tap do nothing, so the two sides cannot be pulled apart that way.

Rotation is the third hole. The coroutine belongs to `lifecycleScope`, so destroying the activity cancels it. The server may already have taken the language, but `setLocaleFromLanguageTag` never runs, and the rebuilt screen knows nothing of the choice. I want `onSaveInstanceState` to store the pending tag, and `onCreate` to send it again once the list is in place. The second request carries the same region and language, so repeating it should leave the server in the same state, although I should confirm that the endpoint treats it that way.

A ViewModel would let the request itself survive rotation, and it is the obvious alternative. It would also move the repository lookup and the result handling out of the activity, and it would still not cover process death. One saved string covers both cases and keeps the order that the comment on `selectLanguage` describes: server first, then the local change. For a single short request I prefer that.

For the visible state, I put an indeterminate `ProgressBar` directly below the tapped row. A bar at the top of the list could be scrolled out of sight, whereas the tapped row is where the user is looking. I do not put it inside the row, because the row comes from a layout resource and its root type would decide how a child can be added. The list is a vertical `LinearLayout`, so inserting a child at `indexOfChild(pendingRow) + 1` is safe. The bar is only a child while a request is running, so at rest the list has the same children as before.

Locking needs two layers. Disabling the children of the list stops touches and, with the lowered alpha, shows that they are unavailable; the pending row keeps full alpha so that it stands out. But `performClick` on a disabled view still runs its listener, so disabling alone is not a guarantee. The checks in `select` and `selectLanguage` are what actually enforces the rule. The check mark does not move during the wait, because the old language really is in force until the server agrees.

To find the row again after a rebuild, I set each language row's `tag` to its language tag and look it up with `findViewWithTag`. The same lookup protects the restore: if the stored language is not among the rows of the region now shown, it is dropped instead of being sent for a region that does not offer it. `list` becomes a property because the locking code has to reach it outside `onCreate`.

Cancellation needs care. The call returns a result, and if the repository wraps exceptions broadly, a cancelled request probably comes back as a failure. Without a check, rotating the phone could then report a refusal while the new screen is already sending the choice again. Calling `ensureActive()` before looking at the result ends a cancelled coroutine there, so only a real answer reaches `fold`.

The pending state is cleared before `fold`, and the order matters on both paths. On failure, the rows must be usable again so the user can retry or choose something else. On success, applying the locale may itself cause the activity to be recreated; with `pendingLanguage` already null, nothing is stored and the accepted language is not sent a second time. The rows are enabled again just before `restart()`, but this happens in the same run on the main thread, so no tap can get in between.

Two cases stay as they are on purpose. The back button still leaves the screen during a request, because trapping someone behind a slow connection would be worse; the cancelled request may then still have reached the server, as today. And if a refusal arrives after the state was saved and the process is then killed, the restored screen tries that language once more, which is harmless. Callers are unaffected: the navigator and the mismatch prompter only use `createIntent`, whose signature and extra do not change.

Tests should use a repository whose call can be held open. They should check that a second language click makes no second call, that a region click during the wait neither saves a region nor starts an activity, and that the bar sits right after the clicked row. Completing with a failure should remove the bar and enable the rows. Recreating the activity during the wait should send the same region and language again and show no error message, and a stored tag that the region does not offer should send nothing.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -19,6 +20,7 @@
 import com.lorvara.bike.feature.shared.login.region.RegionRepository
 import com.lorvara.bike.navigation.AppNavigatorEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,12 +28,16 @@
  * current region's header, one row a supported region, then one row a language of the current
  * region. Picking another region saves it, fits the language to it and starts the app again in
  * that region; picking another language sends it with the region to the server, applies it and
- * starts the app again in that language.
+ * starts the app again in that language. Until the server has answered, the list takes no other
+ * choice and shows a bar under the language being sent; a screen built again in that time sends
+ * the language again.
  */
 class SharedRegionLanguageActivity : AppCompatActivity() {
 
     companion object {
         private const val EXTRA_SUGGESTED_REGION = "extra_suggested_region"
+        private const val STATE_PENDING_LANGUAGE = "state_pending_language"
+        private const val LOCKED_ALPHA = 0.4f
 
         @JvmStatic
         @JvmOverloads
@@ -42,6 +48,15 @@
     }
 
     private lateinit var regionRepository: RegionRepository
+    private lateinit var list: LinearLayout
+
+    /** In the list only while a language is being sent, right under that language's row. */
+    private val progressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { isIndeterminate = true }
+    }
+
+    /** The language tag the server has not answered for yet, or null when nothing is being sent. */
+    private var pendingLanguage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +64,7 @@
         val current = regionRepository.getSavedRegion()
         val suggested = AppRegion.fromCountryCode(intent.getStringExtra(EXTRA_SUGGESTED_REGION))
 
-        val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val shownRegion = current ?: AppRegion.VIETNAM
         val header = if (shownRegion == AppRegion.HONG_KONG) {
             ItemSharedRegionLanguageHeaderHkBinding.inflate(layoutInflater, list, false)
@@ -73,13 +88,25 @@
             row.findViewById<TextView>(R.id.tvLanguageName).text = LocaleHelper.getLanguageLabelForLanguageTag(this, tag)
             row.findViewById<ImageView>(R.id.ivCheck).visibility =
                 if (tag == language) View.VISIBLE else View.GONE
+            row.tag = tag
             row.setOnClickListener { selectLanguage(tag, language, shownRegion) }
             list.addView(row)
         }
         setContentView(ScrollView(this).apply { addView(list) })
+
+        // The request ended with the previous screen, so its language is sent again from this one.
+        savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
+            ?.takeIf { list.findViewWithTag<View>(it) != null }
+            ?.let { sendLanguage(it, shownRegion) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
     }
 
     private fun select(region: AppRegion, current: AppRegion?) {
+        if (pendingLanguage != null) return
         if (region == current) {
             finish()
             return
@@ -89,24 +116,53 @@
         restart()
     }
 
-    /**
-     * As the profile's other updates: the server takes the region and language first, and only then
-     * is the language applied here. A refusal keeps the language and says so.
-     */
     private fun selectLanguage(tag: String, current: String?, region: AppRegion) {
+        if (pendingLanguage != null) return
         if (tag == current) {
             finish()
             return
         }
+        sendLanguage(tag, region)
+    }
+
+    /**
+     * Locks the list and puts the bar under the row of the [language] being sent; null unlocks the
+     * list and takes the bar away.
+     */
+    private fun showPending(language: String?) {
+        pendingLanguage = language
+        val pendingRow = language?.let { list.findViewWithTag<View>(it) }
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            child.isEnabled = language == null
+            child.alpha = if (language == null || child === pendingRow) 1f else LOCKED_ALPHA
+        }
+        if (pendingRow == null) {
+            list.removeView(progressBar)
+        } else {
+            list.addView(progressBar, list.indexOfChild(pendingRow) + 1)
+        }
+    }
+
+    /**
+     * As the profile's other updates: the server takes the region and language first, and only then
+     * is the language applied here. A refusal keeps the language, unlocks the list and says so.
+     */
+    private fun sendLanguage(tag: String, region: AppRegion) {
+        showPending(tag)
         val loginRepository = EntryPointAccessors.fromApplication(
             applicationContext,
             AppNavigatorEntryPoint::class.java
         ).loginRepository()
         lifecycleScope.launch {
-            loginRepository.changeRegionAndLanguageStrict(
+            val result = loginRepository.changeRegionAndLanguageStrict(
                 region.code,
                 LocaleHelper.getUserPreferLanguageValueForLanguageTag(this@SharedRegionLanguageActivity, tag)
-            ).fold(
+            )
+            // A request cancelled with its screen is not a refusal.
+            ensureActive()
+            showPending(null)
+            result.fold(
                 onSuccess = {
                     LocaleHelper.setLocaleFromLanguageTag(this@SharedRegionLanguageActivity, tag)
                     restart()
